When only one episode-mark choice applies to a series, the action menu still shows a generic mark row that opens a second list with that single choice. Offer the choice directly in the regular menu, so marking takes one selection instead of two. Menus with several choices should stay as they are.

In the regular menu, the mark row is added whenever `actions.onMark` is set and `choices` is not empty. It is always the generic `s.seriesMarkTitle` row, and selecting it only sets `marks` to true, which swaps the dialog over to the choice rows. That intermediate step is useful when there is something to choose between. With exactly one choice it costs an extra selection and hides what will be marked behind a general caption, which is most tedious with a remote.

The choice rows are currently built only inside the `if (marks)` branch, so the regular branch has nothing to reuse. I want to build them once, before the branch, as `markLines`. Mark mode then shows that list, and the regular branch takes `markLines.singleOrNull()` and falls back to the generic row. Opening straight into mark mode when there is one choice would be the other obvious route, but it would hide the details, watch later and chat rows. Writing a second row for the single case would duplicate the label, icon and callback, and the two could drift apart.

Take one choice with `watched` true and `count` 12. Today the regular menu shows `s.seriesMarkTitle` with a check icon and no detail, and selecting it leads to a list with one entry. Afterwards the regular menu shows the `markLabel` caption for that choice, a check icon and `s.seriesEpisodesCount(12)` as detail, and selecting it closes the menu and invokes `onMark` with the choice. With two choices, `singleOrNull()` returns null, so the generic row appears and sets `marks` as before.

An empty list still adds no row, because the `choices.isNotEmpty()` condition stays, and a null `onMark` still hides the row even though `markLines` is now built in both modes. A menu already in mark mode keeps listing its single choice. A test should pin down the regular menu with zero, one and two choices, check that the single row passes its own choice to `onMark`, and cover a single unmarking choice, which should carry the close icon.

@@ -94,9 +94,10 @@
     val choices = remember(series, season, watch) {
         ShowMarks.choices(series, season, watch::finishedEpisode)
     }
-    // In mark mode each choice becomes one row with a check icon if it marks episodes watched and
-    // a close icon if it unmarks them; the detail line shows the choice's episode count.
-    val lines = if (marks) {
+    // Each choice becomes one row with a check icon if it marks episodes watched and a close icon
+    // if it unmarks them; the detail line shows the choice's episode count. Mark mode lists all of
+    // these rows; the regular menu borrows the row when there is only one.
+    val markLines =
         choices.map { choice ->
             MenuLine(
                 markLabel(choice, s),
@@ -109,6 +110,8 @@
                 actions.onMark?.invoke(choice)
             }
         }
+    val lines = if (marks) {
+        markLines
     } else {
         // Regular mode adds rows in a fixed order (details, watch later, mark, chat), and each row
         // appears only when its callback or flag is present.
@@ -146,11 +149,14 @@
                     },
                 )
             }
-            // This row appears only if marking is possible and at least one choice exists. It does
-            // not dismiss; setting marks recomposes the same dialog with the choice rows.
+            // This row appears only if marking is possible and at least one choice exists. A single
+            // choice is offered directly, and its row dismisses and marks in one step. With several
+            // choices the row does not dismiss; setting marks recomposes the same dialog with the
+            // choice rows.
             if (actions.onMark != null && choices.isNotEmpty()) {
                 add(
-                    MenuLine(s.seriesMarkTitle, TmIcons.check) { marks = true },
+                    markLines.singleOrNull()
+                        ?: MenuLine(s.seriesMarkTitle, TmIcons.check) { marks = true },
                 )
             }
             actions.onOpenChat?.let { open ->
